The due-object pie assumes its data always lists overdue, due soon and recently downloaded in that order. With another order, a missing entry or an unknown key, slices contradict the legend. Every slice should match its legend row, and entries the legend skips should not be drawn.

buildPieData adds one PieEntry per element of data whatever its key is, then hands the data set a fixed list of three colours: due_overdue, due_soon, due_recent. Colours go to slices by position, so the result is right only when the input has exactly the expected order. The comment on buildDueItems admits this: legend rows are matched by key and unhandled keys are skipped, while the pie depends on the data arriving as overdue, dueSoon, recentlyDownloaded. Nothing here enforces that order, and the company dashboard passes its driver, vehicle and download history lists straight in.

Take dueSoon = 4 followed by recentlyDownloaded = 7, with no overdue entry. Today the slice of 4 gets due_overdue and the slice of 7 gets due_soon, so the pie shows overdue objects that do not exist. Choosing the colour from the key gives due_soon and due_recent instead. An unknown key, say archived = 5 placed first, is drawn today in the overdue colour and shifts every later slice by one, although the legend has no row for it. I leave such an entry out, so the pie shows only what the legend explains.

I considered sorting the list into the expected order first, but that still fails when an entry is missing, and it would change slice order. Collecting a colour beside each slice keeps the input order and covers missing, reordered and unknown entries together. A neutral colour for unknown keys would only produce a slice that no legend row accounts for.

The zero check keeps working on the collected slices, so a list holding only archived = 5 now falls through to the single due_empty slice rather than a full overdue ring. The comments that describe positional colours need to follow. A test should pin the colours for a reordered list, a list without overdue, one with an unknown key, and the usual three in order, which must look as they do now. The demo dashboard probably uses the same three keys, but that still has to be checked.

@@ -71,26 +71,31 @@
     }
 
     /**
-     * Creates one slice per entry in the input order, using each value as a float.
+     * Creates one slice per entry in the input order, using each value as a float. Entries whose
+     * key has no legend row are left out.
      */
     private fun buildPieData(data: List<DueObjects>, ctx: Context): PieData {
         val values = mutableListOf<PieEntry>()
         val dataSet = PieDataSet(values, "")
 
+        // The chart applies colors by slice position, so one color is collected per slice, chosen
+        // by key.
+        val colors = mutableListOf<Int>()
         data.forEach {
+            val colorId = when (it.key) {
+                "overdue" -> R.color.due_overdue
+                "dueSoon" -> R.color.due_soon
+                "recentlyDownloaded" -> R.color.due_recent
+                else -> return@forEach
+            }
             values.add(PieEntry(it.value.toFloat()))
+            colors.add(ContextCompat.getColor(ctx, colorId))
         }
 
-        // Colors are applied by slice position, so the first three entries get the overdue, soon
-        // and recent colors in that order.
         if (values.any { it.value != 0f }) {
-            dataSet.setColors(listOf(
-                ContextCompat.getColor(ctx, R.color.due_overdue),
-                ContextCompat.getColor(ctx, R.color.due_soon),
-                ContextCompat.getColor(ctx, R.color.due_recent),
-            ))
+            dataSet.setColors(colors)
         } else {
-            // When every value is zero, or the list is empty, a single slice of weight 1 in the
+            // When every slice is zero, or there are none, a single slice of weight 1 in the
             // empty color replaces them, so a full ring is drawn instead of nothing. For example,
             // 0, 0, 0 becomes one slice.
             values.clear()
@@ -106,8 +111,8 @@
 
     /**
      * Legend rows are matched by key, not position, and keys other than the three handled are
-     * skipped. Pie colors go by position, so for the legend and pie to agree, the data must list
-     * overdue, dueSoon, recentlyDownloaded in that order.
+     * skipped. buildPieData picks slices and colors by the same keys, so the two must handle the
+     * same set: overdue, dueSoon, recentlyDownloaded.
      */
     private fun buildDueItems(data: List<DueObjects>, ctx: Context): List<StringDrawableItem> {
         val list = mutableListOf<StringDrawableItem>()
